The fold/unfold button under a comment is decided by counting how the text wraps at the full screen width. When the row is narrower than that, as in split screen or with padding around the row, the count comes out too low. A comment that really takes more than six lines is then cut off with no button to open it. The decision should follow the width the row really has, and be made again when that width changes. Until a row has been laid out, the screen width may still serve, so the button can settle just after the row first appears.

The button exists because the content is limited to six lines while isVisible is true, and the reader needs a way past that limit. updateFoldText puts the content into a hidden TextView, measures it, and compares getLineCount with six. The comparison is only as good as the width it is made at, and that width is ScreenMetrics.getScreenWidth(). Nothing in the measurement asks how wide the row is.

As long as a row fills the whole screen the two widths agree. They part as soon as the window is smaller than the screen, or the row keeps its content inside its own padding. The hidden view then wraps later than the visible text does, so it reports fewer lines. The error mostly runs in the harmful direction: the text is limited to six lines on screen, the count says six or fewer, and the button is hidden.

Take a screen 1080 pixels wide, a row 540 pixels wide in split screen, no padding anywhere, and content that would run about 5000 pixels on a single line. Ignoring the slack at word breaks, the present code wraps it at 1080, counts five lines and hides the button, although at 540 the text needs ten. With the row's width as the measure, the same content gives ten, which is above six, and the button shows. A full-width row with 48 pixels of padding on each side has 984 to work with: content of about 6300 pixels counts as six lines today and as seven at the real width, so it too gains its button.

The question is which view to ask for the width. The button itself is no use, because it is probably only as wide as its label and has no dependable size while it is GONE. Its direct parent is tempting but risky: if that parent wraps the button, its width depends on the very decision I am making, and the two could chase each other. The root of the row does not have that problem. Its width probably comes from the list, and showing or hiding a small child should not alter it.

I take that root with getRootView in attach and keep it. Rows are probably inflated first and put into the list afterwards, so at that moment the topmost view is the row. This matters, since the same call made later, from a row on screen, would return the top of the window. If some caller attaches the holder to a view already in a window, the root is the window's top view, and the width is the window's. That is less exact than the row but still right for split screen, so I accept it.

A fresh row is normally bound before it is laid out, and then its width is zero. Measuring at zero would be nonsense, so the width falls back to the screen width whenever the row's inner width is not positive. That keeps the first answer the same as today's, and it has to be corrected once the real width is known. The correction comes from a layout listener on the row root, which also covers a row that is later laid out at a different width because the window was resized.

The listener runs on every layout of the row, including those caused by a height change, so it must do nothing most of the time. The hidden view is measured with an exact width spec, so its getMeasuredWidth is the width of the last count; comparing that with the present width tells whether the count is stale, and no extra field is needed. If foldText is still null, no content has been bound and there is nothing to redo. This also rules out a loop: showing the button changes the row's height, not its width, so the layout that follows finds the count current.

When the count is stale I post updateFoldText rather than call it inside the callback, because it changes visibility, and a layout request made during a layout pass can get lost. The cost is that in a narrow window the button may appear a moment after the text. If the row is bound to another comment before the posted call runs, the call reads the current model, so it is still correct.

updateFoldText itself stays the single entry point, with the same signature. PendingAction calls it directly on the holder, and PostBinder creates the holder with no arguments for R.id.fold, so neither has to know about any of this. The threshold of six stays as it is, because it has to agree with ContentTextHolder.

Tests should pin down a row laid out at half the screen width whose content fits six lines at full width but not at half: the button is hidden after the bind and visible once the posted work has run. A row whose inner width equals the screen width should post nothing. Widening a narrow row should hide the button again. A layout before any bind should do nothing. What I would still check by hand is the margin around the content view inside the row, since any such margin is not part of this width.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a comment needs a fold/unfold button and wires that button's click. bindModel
- * and the selectionState listener added in attach both lead to updateFoldText. updateFoldText lays
- * the content out in a hidden TextView that copies this view's text size and padding, and counts
- * the wrapped lines. Above six lines, the button's label and listener follow the model's isVisible
+ * and the selectionState listener added in attach both lead to updateFoldText, and so does a layout
+ * of the row at a new width. updateFoldText lays the content out in a hidden TextView that copies
+ * this view's text size and padding and is as wide as the inside of the row, and counts the wrapped
+ * lines. Above six lines, the button's label and listener follow the model's isVisible
  * flag; otherwise the button is hidden.
  */
 package app.feed2;
@@ -24,6 +25,8 @@
 public final class FoldTextHolder extends BaseBinder {
     // 用于测量正文行数的离屏 TextView
     public TextView foldText;
+    // 评论行的根视图，测量宽度以它为准
+    private View rowRoot;
 
     @Override
     public final void bindModel(DreamInfo binder) {
@@ -38,11 +41,32 @@
         super.attach(view, commentAdapter);
 
         commentAdapter.selectionState.observers.addActionListener(new PendingAction(2, this));
+
+        // Taken here and kept: once the row is on screen, getRootView would return the top of the
+        // window instead of the row.
+        rowRoot = view.getRootView();
+        rowRoot.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (isLineCountStale()) {
+                    // Posted because updateFoldText changes visibility, and a layout requested
+                    // during a layout pass can get lost.
+                    rowRoot.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateFoldText();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
      * Example: content that wraps to eight lines shows the button, while content of four lines
-     * hides it.
+     * hides it. The lines are counted at the inner width of the row, so the same content can need
+     * the button in a narrow window and do without it in a wide one.
      */
     public final void updateFoldText() {
         DreamInfo dream = (DreamInfo) this.model;
@@ -62,9 +86,9 @@
         }
 
         foldText.setText(((DreamInfo)this.model).content);
-        // The view is measured with the screen width as its width spec, then laid out at its
-        // measured size, so getLineCount reflects wrapping at that width.
-        foldText.measure(View.MeasureSpec.makeMeasureSpec(ScreenMetrics.getScreenWidth(), 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
+        // The view is measured with the row's inner width as its exact width spec, then laid out at
+        // its measured size, so getLineCount reflects wrapping at that width.
+        foldText.measure(View.MeasureSpec.makeMeasureSpec(getWrapWidth(), 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
         foldText.layout(0, 0, foldText.getMeasuredWidth(), foldText.getMeasuredHeight());
         // Six matches the maxLines that ContentTextHolder applies while isVisible is true.
         if (foldText.getLineCount() > 6) {
@@ -86,4 +110,21 @@
             // 不超过六行则隐藏折叠或展开按钮
             foldTextView.setVisibility(View.GONE);
     }
+
+    /**
+     * Width at which the content is wrapped for counting. A row that has not been laid out yet has
+     * no width, so the screen width stands in until its first layout.
+     */
+    private int getWrapWidth() {
+        int rowWidth = rowRoot.getWidth() - rowRoot.getPaddingLeft() - rowRoot.getPaddingRight();
+        return rowWidth > 0 ? rowWidth : ScreenMetrics.getScreenWidth();
+    }
+
+    /**
+     * Whether the last count was made at a width other than the one the row has now. False before
+     * the first bind, when there is no content to count.
+     */
+    private boolean isLineCountStale() {
+        return foldText != null && foldText.getMeasuredWidth() != getWrapWidth();
+    }
 }
